A wallet's opening balance is written to storage and read back, but nothing outside the class can read or change it. Every new wallet therefore starts at an opening balance of 0, and screens cannot show how much the balance has moved since the wallet was opened. Callers should be able to read and set the opening balance, and get the net change from it to the current balance.

The class keeps an `openingBalance` field next to `balance`. `serialize` writes it as the fifth field and `deserialize` reads it back. It is the only stored field without an accessor. `deserialize` admits this in a comment and assigns the field directly. The constructor sets it to 0, and no caller can change it, so every wallet created in the app is saved with an opening balance of 0. The value comes back from storage faithfully but goes nowhere. The rest of the program already works through getters and setters for name, limit, currency and balances. For example, a delete form adjusts a wallet with `setBalance(getBalance() - amount)`. So a wallet editor or an importer has no way to record a starting amount.

The fix follows the file's own pattern: a plain `getOpeningBalance`/`setOpeningBalance` pair, written like the other accessors. I also want a small derived value, the net change since opening, defined as `balance - openingBalance`. That is the figure a summary screen would want next to the current balance. It belongs here because both numbers live here. Computing it in each screen would repeat the subtraction.

I considered making the setter also shift `balance` by the difference, so that movements already applied survive a change to the starting amount. I decided against it. `deserialize` sets the opening balance and then the balance, and a coupled setter would make that order matter. It would also surprise anyone who treats these as simple properties, as the other setters are. `setOpeningBalance` only sets the field. Callers that want the balance moved can still call `setBalance`. With the setter in place, `deserialize` can use it like its neighbours, and the comment about the missing setter goes away because it would become false.

The stored format stays exactly the same. The same six fields are written and read in the same order, with the opening balance still the fifth, a long, so existing records read as before. `id` and `periodTotal` remain memory-only, as the header comment says. Existing callers are unaffected: nothing is renamed, and the constructor defaults stay as they are.

Take a wallet read from a record with opening balance 10000 and balance 12500. Today its opening balance can't be read at all, and the only figure available outside the class is 12500. With the change, `getOpeningBalance()` returns 10000 and the net change returns 2500. A fresh `new Wallet()` reports 0 for both until the setters are used. A test should round-trip a wallet through `serialize` and `deserialize` after `setOpeningBalance(10000)` and `setBalance(12500)`, and check that both values and the net change of 2500 come back. It should also check that the serialized length stays the same as before for identical data.

@@ -100,6 +100,28 @@
     }
     
     /**
+     * The amount the wallet started with; it is stored with the wallet.
+     */
+    public final long getOpeningBalance() {
+        return openingBalance;
+    }
+    
+    /**
+     * Sets only the opening balance; the current balance is left as it is.
+     */
+    public final void setOpeningBalance(long value) {
+        openingBalance = value;
+    }
+    
+    /**
+     * How far the current balance has moved from the opening balance, positive when it has
+     * grown and negative when it has shrunk.
+     */
+    public final long getChangeSinceOpening() {
+        return balance - openingBalance;
+    }
+    
+    /**
      * Field order must match serialize() exactly; id and periodTotal are not in the stream, so the
      * caller assigns id afterwards and periodTotal stays 0.
      */
@@ -120,8 +142,7 @@
             portfolio.setLimitManaged(dataIn.readBoolean());
             portfolio.setLimitAmount(dataIn.readLong());
             portfolio.setCurrency(dataIn.readUTF());
-            // openingBalance has no setter, so it is assigned directly.
-            portfolio.openingBalance = dataIn.readLong();
+            portfolio.setOpeningBalance(dataIn.readLong());
             portfolio.setBalance(dataIn.readLong());
         } catch (Exception e) {
         } finally {
